When the one-key login page cannot be set up, the failure explains little. A null result from the SDK builder gives a NullPointerException with no text, and a RepoConfig that cannot be resolved surfaces as a bare dependency error midway through setup. Both should say that the login page failed and why. The config failure should come early, as an IllegalStateException keeping its cause. Successful setup must not change.

Two things can go wrong in buildLoginUiConfig with little explanation. The first is the final check: Intrinsics.checkNotNull(build) with a single argument throws a NullPointerException whose message is null, so a crash report has only a stack trace to go on. The second is RepoConfig. It sits behind a Lazy, and the first getValue() call is an argument to setAppPrivacyOne, deep in a long builder chain. If resolution fails there, the exception that escapes speaks about dependency injection and says nothing of the agreement links that needed the value.

I want to force the Lazy right after it is created and wrap any failure in an IllegalStateException that names RepoConfig and the two links, with the original exception as its cause. Reading it there also means a broken config stops the method before the builder is even created. The Lazy is always read on a successful run anyway, so deferring it gains nothing. The small wrapper goes into a private method, which keeps the try block out of the layout code, and both URL calls then take the same resolved RepoConfig.

The wrapper has to catch Exception and not only RuntimeException. The resolver is reached through Kotlin code, which can throw checked exceptions without declaring them, and Koin's own exceptions probably extend Exception directly. A narrower catch would miss the very case I care about. Errors still pass through untouched. I considered falling back to empty URLs, but that would show a consent checkbox beside agreements nobody can open, which is worse than a clear failure. An empty URL coming from a RepoConfig that does resolve is a separate question, and I leave that behaviour alone. The GlobalContext lookup also stays outside the wrapper, since it fails before there is any config to ask for.

For the null builder result I keep the NullPointerException and only give it a message, through the two-argument form of the same Intrinsics check. Take a build() that returns null: today getMessage() on the exception is null, and afterwards it reads "Login page config failed: the SDK builder returned null". Take a resolver that throws an exception with the text "no definition": today that exception escapes as it is from the privacy part of the chain. Afterwards the caller gets an IllegalStateException about the missing agreement URLs, and getCause() returns the "no definition" exception.

LoginConfig passes the result straight into setAuthThemeConfig, so either exception leaves that call before the theme is set, as it does now. Whether anything further up catches a specific dependency exception still has to be checked, because that type is now only the cause. A test should pin down the wrapper: a Lazy that throws yields an IllegalStateException with the same cause instance, and a Lazy that holds a RepoConfig returns that very object. A second test, if the builder can be faked, should check the type and text of the null case.

@@ -39,9 +39,11 @@
     public static LoginUIConfig buildLoginUiConfig(Context context, Uri uri) {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        // RepoConfig is resolved lazily from the Koin root scope and read twice below, once for
-        // each agreement URL, and the synchronized Lazy resolves it only once.
+        // RepoConfig comes from the Koin root scope and is used twice below, once for each
+        // agreement URL. It is resolved here, before the page is put together, so that a missing
+        // config fails early with a message about the login page.
         Lazy repoConfig = LazyKt.lazy(lazyThreadSafetyMode, new ConfigRepoResolver(rootScope, null, null));
+        RepoConfig config = resolveRepoConfig(repoConfig);
         LoginUIConfig.Builder builder = new LoginUIConfig.Builder().setNavText("")
                 .setNavReturnImgPath(ContextCompat.getDrawable(context, R.drawable.ic_close_svg))
                 .setNavReturnBtnWidth(24).setNavReturnBtnHeight(24).setNavReturnBtnOffsetX(4)
@@ -97,16 +99,27 @@
                 .setAppPrivacyColor(ContextCompat.getColor(context, R.color.text_40),
                 ContextCompat.getColor(context, R.color.text_75)).setPrivacyOffsetX(16).setPrivacyTextSize(14)
                 .setAppPrivacyOne(context.getString(R.string.timez_user_agreement),
-                LoginLogger.userAgreementUrl((RepoConfig) repoConfig.getValue()))
+                LoginLogger.userAgreementUrl(config))
                 .setAppPrivacyTwo(context.getString(R.string.timez_privacy_policy),
-                LoginLogger.privacyPolicyUrl((RepoConfig) repoConfig.getValue()))
+                LoginLogger.privacyPolicyUrl(config))
                 .setPrivacyText(context.getString(R.string.timez_ensure_protocol),
                 context.getString(R.string.timez_as_well_as), context.getString(R.string.timez_and), "", "")
                 .setPrivacyGravityHorizontalCenter(false).setPrivacyOffsetGravityLeft(true)
                 .setPrivacyActivityEnabled(false).build();
-        // A null from the SDK builder throws NullPointerException here, so callers never receive a
-        // null config.
-        Intrinsics.checkNotNull(build);
+        // A null from the SDK builder throws NullPointerException with this message, so callers
+        // never receive a null config.
+        Intrinsics.checkNotNull(build, "Login page config failed: the SDK builder returned null");
         return build;
     }
+
+    // Catches Exception rather than RuntimeException because Kotlin code can throw checked
+    // exceptions without declaring them. The original failure is kept as the cause.
+    private static RepoConfig resolveRepoConfig(Lazy repoConfig) {
+        try {
+            return (RepoConfig) repoConfig.getValue();
+        } catch (Exception e) {
+            throw new IllegalStateException("Login page config failed: RepoConfig is unavailable, "
+                    + "so the user agreement and privacy policy links have no URLs", e);
+        }
+    }
 }
